The upgrade contract's View gets a specific error callback for only four requests: order creation, order completion, task-trend submission and fingerprint collection upload. Every other request, such as upgrade info, user info, building lists or the task-project check, has no failure notice of its own. Logout and push-alias unbinding report nothing back at all, neither success nor failure. A screen therefore cannot react to one failed call differently from another, and cannot learn that logout finished. Every Presenter call should have a matching success and error callback in the View. Existing View implementations must keep compiling and behaving as they do now.

The contract has three parts. Model returns an Observable for each request. Presenter mirrors those as void methods. View receives the results. Every request has a success callback except logout and jpushUnbindAlias, and the Presenter comment above those two says so. Only onCreateOrderError, onCompleteOrderError, onSubmitTaskTrendsError and onUploadFingerCollectionInfoError exist as per-request failure hooks. All other failures can only reach the View through the inherited onError or onNetError overrides. Those carry only a message, so a screen cannot tell whether the user-info lookup failed or the unread-count poll did.

That gap is most awkward for the calls with visible consequences. If getUpgradeInfo fails, a screen might want to retry quietly rather than show a toast. If isTaskProject or getUserInfo fails, a screen might want to fall back to cached state. Logout is worse. Without a success callback, a screen that starts logout has no contract-level way to know when to clear its session or leave, so it either proceeds blindly or tracks the outcome itself. The header comment describes the current lopsided state, and it has to be rewritten once this changes.

The obvious way to close the gap is to declare the missing methods as plain abstract interface methods, like the rest of the View. That breaks every implementer at once. MainNewActivity implements UpgradeContract.View and currently overrides only the existing callbacks, so it would stop compiling until it gained a dozen or more empty bodies. Other screens using this contract would need the same. That is churn with no behavioural value, and the task asks that existing views keep compiling and behaving as before.

Instead, I make each new callback a default method. Each error callback forwards its message to onError, which View already redeclares from BaseView. Each new success callback, onLogoutSuccess and onJpushUnbindAliasSuccess, gets an empty body. A View that overrides nothing new then behaves as though the per-request hooks did not exist. A View that cares overrides only the ones it needs.

Default methods need Java 8 language level. The file already imports io.reactivex.rxjava3.core.Observable, and RxJava 3 requires Java 8, so the project is probably already built with that level or with desugaring. That is worth confirming against the build settings, but it is not a new requirement in practice.

Forwarding to onError rather than onNetError is deliberate. These hooks carry a server or business message, just like the four existing error callbacks. The presenter probably still routes transport failures to onNetError as it does today, and nothing in the contract changes that.

The existing four error callbacks stay abstract. They are already implemented everywhere, for example MainNewActivity has onCreateOrderError and onCompleteOrderError. Turning them into defaults would silently change what an implementer is obliged to handle and buys nothing.

For the two project-list calls I follow the existing pattern. getTenantProjectList and getProjectList already share onGetProjectListSuccess, and its comment says it is the only callback for that payload. Adding a single onGetProjectListError keeps the pair symmetric, and the comment is extended to say the error side is shared too. Splitting both into tenant and plain variants would be a larger, separate decision. getBuildingListTest already has its own onGetBuildingListTestSuccess, so it gets its own onGetBuildingListTestError. The Presenter javadoc for it, which names the View's separate callback, is updated to name both.

The full set of new error callbacks is onGetUpgradeInfoError, onGetSpotOrderListError, onGetAliveError, onGetUnreadMessageNumberError, onGetTaskPersonListError, onGetProjectListError, onGetBuildingListError, onGetBuildingListTestError, onUploadFingerPrintInfoError, onGetUserInfoError, onIsTaskProjectError, onLogoutError and onJpushUnbindAliasError. Each takes a String errorMsg, matching the parameter name of the existing error callbacks. Each sits directly under its success callback, so the View reads as pairs. The logout and unbind pairs go at the end of the callback list, in the same order as the Presenter declares those methods.

Comments that become false must change. The file header claims only four requests have error callbacks. The Presenter note claims logout and jpushUnbindAlias give this View no success notice. Both are rewritten to describe the new shape. I also put a short javadoc on the onError override explaining that per-request error callbacks without their own override forward there, because that override is now the fallback implementers rely on.

Consider a View like MainNewActivity today, when getUserInfo fails with the message "token expired". It can only learn of this through whatever the presenter calls, probably onError("token expired"). Under the new contract, once the presenter calls onGetUserInfoError("token expired"), an activity that does not override it runs the default body. That calls onError("token expired"), so the user sees exactly what they saw before. Now take a logout that succeeds. Today the View hears nothing. Afterwards, the presenter can call onLogoutSuccess(result). An activity that overrides it can clear its state there, and one that does not is unaffected because the default body is empty.

The contract alone only declares these hooks. The presenter still has to invoke them from its subscribers, and that wiring is the natural next step in UpgradePresenter. Until then nothing calls the new methods, so runtime behaviour is unchanged. That is also why the defaults are safe to introduce first. Inside the interface no caller needs updating: every existing override keeps its signature, no method is renamed, and the Model and Presenter declarations keep their parameters.

A test should pin down three things. First, an anonymous or stub View that implements only the abstract methods compiles. Second, invoking each new error default on such a stub results in exactly one onError call with the same message, and no onNetError call. Third, the two new success defaults do not touch onError, showLoading or hideLoading. Once the presenter is wired, a presenter test can also check that a failing getUserInfo reaches onGetUserInfoError rather than only onError, and that a completed logout reaches onLogoutSuccess.

@@ -3,8 +3,11 @@
  * keep-alive, unread messages, people and project lists, task trends, buildings, fingerprint
  * uploads, user info, logout and push-alias unbinding. Model returns each as an RxJava Observable
  * of BaseObjectEntity, and Presenter repeats them as void methods with the same parameters. View
- * receives results through success callbacks. Order creation, order completion, task-trend
- * submission and fingerprint collection upload also have error callbacks.
+ * receives results through success callbacks and through one error callback per request. Order
+ * creation, order completion, task-trend submission and fingerprint collection upload must handle
+ * their errors themselves; every other error callback forwards its message to the View's onError
+ * unless the View overrides it, and the logout and push-alias unbinding success callbacks do
+ * nothing by default.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -69,7 +72,7 @@
         /**
          * getBuildingListTest has no Model method of its own; the Model's only building lookup is
          * getBuildingList, which takes the same parameter. The View declares a separate
-         * onGetBuildingListTestSuccess for this call.
+         * onGetBuildingListTestSuccess and onGetBuildingListTestError for this call.
          */
         void getBuildingListTest(String projectId);
         void uploadFingerCollectionInfo(RequestBody requestBody);
@@ -78,8 +81,9 @@
         void getProjectList(RequestBody requestBody);
         void isTaskProject(String projectId);
         /**
-         * Neither logout nor jpushUnbindAlias has a matching View callback, so this View receives
-         * no success notice for them.
+         * logout reports through onLogoutSuccess and onLogoutError, and jpushUnbindAlias through
+         * onJpushUnbindAliasSuccess and onJpushUnbindAliasError. Both success callbacks do nothing
+         * unless the View overrides them.
          */
         void logout(String projectId);
         void jpushUnbindAlias(RequestBody requestBody);
@@ -87,29 +91,73 @@
 
     interface View extends BaseView {
         void onGetUpgradeInfoSuccess(BaseObjectEntity<UpgradeInfoEntity> object);
+        default void onGetUpgradeInfoError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onGetSpotOrderListSuccess(BaseObjectEntity<List<OrderSpotBean>> object);
+        default void onGetSpotOrderListError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onCreateOrderSuccess(BaseObjectEntity object);
         void onCreateOrderError(String errorMsg);
         void onCompleteOrderSuccess(BaseObjectEntity object);
         void onCompleteOrderError(String errorMsg);
 
         void onGetAliveSuccess(BaseObjectEntity object);
+        default void onGetAliveError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onGetUnreadMessageNumberSuccess(BaseObjectEntity<Integer> object);
+        default void onGetUnreadMessageNumberError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onGetTaskPersonListSuccess(BaseObjectEntity<List<PersonInfoBean>> object);
+        default void onGetTaskPersonListError(String errorMsg) {
+            onError(errorMsg);
+        }
         /**
          * Both getTenantProjectList and getProjectList emit lists of ProjectEntity, and this is
-         * the only View callback that takes that payload.
+         * the only View callback that takes that payload. Its error counterpart,
+         * onGetProjectListError, is likewise shared by both calls.
          */
         void onGetProjectListSuccess(BaseObjectEntity<List<ProjectEntity>> object);
+        default void onGetProjectListError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onSubmitTaskTrendsSuccess(BaseObjectEntity object);
         void onSubmitTaskTrendsError(String errorMsg);
         void onGetBuildingListSuccess(BaseObjectEntity<ProjectBuildingUnitFloorEntity> object);
+        default void onGetBuildingListError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onGetBuildingListTestSuccess(BaseObjectEntity<ProjectBuildingUnitFloorEntity> object);
+        default void onGetBuildingListTestError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onUploadFingerCollectionInfoSuccess(BaseObjectEntity object);
         void onUploadFingerCollectionInfoError(String errorMsg);
         void onUploadFingerPrintInfoSuccess(BaseObjectEntity object);
+        default void onUploadFingerPrintInfoError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onGetUserInfoSuccess(BaseObjectEntity<UserInfoEntity> object);
+        default void onGetUserInfoError(String errorMsg) {
+            onError(errorMsg);
+        }
         void onIsTaskProjectSuccess(BaseObjectEntity<Boolean> object);
+        default void onIsTaskProjectError(String errorMsg) {
+            onError(errorMsg);
+        }
+        default void onLogoutSuccess(BaseObjectEntity object) {
+        }
+        default void onLogoutError(String errorMsg) {
+            onError(errorMsg);
+        }
+        default void onJpushUnbindAliasSuccess(BaseObjectEntity object) {
+        }
+        default void onJpushUnbindAliasError(String errorMsg) {
+            onError(errorMsg);
+        }
 
         @Override
         void showLoading();
@@ -117,6 +165,10 @@
         @Override
         void hideLoading();
 
+        /**
+         * Per-request error callbacks that a View does not override forward their message here,
+         * so a View that handles only onError keeps receiving those failures.
+         */
         @Override
         void onError(String msg);
 
